A step title can contain the same bubble name twice, for example a start time and an end time, and one name can also be the beginning of a longer one. When a user changes the second of two such bubbles, the new text is written into the first one in the saved title. Refreshing an action's app list has the same flaw: only the first of two equally named bubbles is updated. The bubble that was actually edited should be rewritten, in a sub-action's own title too where it can be identified. Titles where the name occurs once must come out exactly as now.

The two-argument getNewTitle takes a title and a bubble and hands over to the overload that takes a description and a bubble. That overload passes the bubble's name on with position -1, and its own comment says what follows: a repeated name is replaced only at its first matching placeholder. Nothing on this route says which of several placeholders the user touched, so the first one always wins. That is the whole cause of the problem.

Take the title from ${ui.time=8} to ${ui.time=10}, which reads as from 8 to 10. If the user sets the second bubble to 12, the present route gives from ${ui.time=12} to ${ui.time=10}. The stored title now claims a start time nobody chose and still has the old end time. With the new lines the result is from ${ui.time=8} to ${ui.time=12}, which is what the edit meant.

The same thing happens when one name is contained in another, because the matching tests whether the placeholder text contains the name. For ${ui.times=3} times before ${ui.time=9}, an edit of ui.time to 12 currently lands in the ui.times placeholder, since that text contains ui.time and comes first. Under the new lines the count stays 3 and the second placeholder becomes ${ui.time=12}. I don't need a stricter name comparison for this, as the location settles it.

What tells two bubbles with one name apart is where they sit. A bubble carries a start index, which I take to be its offset in the displayed text. The displayed text is the title with every placeholder collapsed to the part after its equals sign. So I can walk the title, add up the displayed length, and see which placeholder begins at the bubble's start. In the first example the lead text is 5 characters, the 8 adds one and the middle text four, so the second bubble starts at 10 and is placeholder 1.

The start index is also usable after the edit, because changing a bubble's own text does not move its beginning. The walk never counts the text of the placeholder it is testing, only what precedes it. An earlier bubble that was edited must already have its new text in the title for the sums to agree. I expect that to hold when edits are saved one after another, but it is an ordering assumption worth checking.

The file already has an overload of getNewTitle that takes a position, and callers such as SceneFragmentHelper already pass one. So I only have to supply a position rather than write a second rewriting routine. An alternative is to carry the position from the place where the bubble is edited, through the published bean, to the place where the title is saved. That means new fields on classes elsewhere for something that can be derived here, so I prefer the derivation.

I leave the three-argument overload with its -1. SystemCapabilityHelper and EventDetailShowFragment call it with a display value of their own, and what they get today should not shift under them. Only its comment grows, to point out that the form taking just a title and a bubble resolves the repeated case by offset. Someone choosing between the two then knows how they differ.

When no matching placeholder begins at the offset, the new lookup answers -1, and the rewrite goes to the first match exactly as it does now. That covers a displayed text that probably carries something the title lacks. I also require an equals sign in the candidate, since there is otherwise no description to replace. Two placeholders with equal names can share an offset only if the earlier one displays as empty and no text separates them; the first is then taken, which is again today's answer.

Sub-actions need separate care. In that branch the sub-action's title and the parent action's title are both rewritten from the same bubble, but they are different texts, and the bubble's offset belongs to the parent, which I take to be what the step displays. Using the offset on the sub-action title would mostly miss, and could now and then hit the wrong placeholder. Leaving it on the first match would be worse than it looks, because the parent would then change its second time and the sub-action its first.

So for the sub-action I go by order. I find the edited placeholder in the parent, see which of the parent's matching placeholders it is, and take the one with the same rank in the sub-action title. This applies only if both titles have the same number of matches; otherwise the ranks say nothing and the first match stays. With a parent reading in app X from ${ui.time=8} to ${ui.time=10} and a sub-action reading ${ui.time=8} - ${ui.time=10}, both now change their second time.

The app list refresh in checkAppBubbleIdAction has its own version of the flaw. It loops over every bubble parsed from the title and calls getNewTitle with the bare name. For ${ui.app=a} and ${ui.app=b} with a list that displays as x, both passes write to the first placeholder, and the result is ${ui.app=x} and ${ui.app=b}. Afterwards both placeholders hold x, which is evidently what looping over every bubble is for.

That loop has a trap: each pass starts from the title left by the previous one, while the bubbles' offsets come from the title before any pass. Looking up an offset in the running title would miss as soon as x had a different length from a. I therefore keep the title the bubbles were parsed from and look the position up there. A position counts placeholders rather than characters, so it stays valid in the running title however long the replacement is.

The walk needs the displayed text of a placeholder, and fillSubSystemTitle already computes it: everything after the first equals sign, or the whole text if there is none. I move that rule into a small function used by both, so they cannot drift apart, and the name field gets the same value as before. Collecting matching positions for the sub-action case needs a list, hence one more import from the standard library.

Tests should pin both examples above, plus an edit of the first of two bubbles and a start index that fits no placeholder, which must still change the first match. The refresh needs a case with two equal names and a replacement of a different length than the old text. For sub-actions I want one case with equal match counts and one with unequal counts. A title containing the name once should give the same string as today whatever the start index is.

@@ -51,6 +51,7 @@
 import com.huawei.secure.android.common.util.SafeString;
 import com.huawei.uikit.hwalphaindexerlistview.utils.HwTextPinyinUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -240,7 +241,11 @@
             }
             // Both the sub-action's title and the parent action's title get the new description.
             if (needUpdateTitle) {
-                actionItem.setTitle(getNewTitle(actionItem.getTitle(), bubbleBean));
+                // The bubble's offset belongs to the parent action's text, so the placeholder of
+                // the sub-action is found by its order among the matching ones.
+                int subPosition = findSubActionPosition(actionItem.getTitle(), action.getTitle(), bubbleBean);
+                actionItem.setTitle(getNewTitle(actionItem.getTitle(), bubbleBean.getBubbleDescription(),
+                        bubbleBean, subPosition));
                 action.setTitle(getNewTitle(action.getTitle(), bubbleBean));
             }
             return ret;
@@ -352,10 +357,16 @@
     }
 
     private static void fillSubSystemTitle(JsonObject titleParams, String pValue) {
-        // The displayed name is the text after the first '=', so ui.times=3 gives 3. With no '='
-        // the index is 0 and the whole text is used.
+        titleParams.addProperty("name", readDisplayedText(pValue));
+    }
+
+    /**
+     * The displayed text of a placeholder is what follows its first '=', so ui.times=3 gives 3.
+     * With no '=' the index is 0 and the whole text is used.
+     */
+    private static String readDisplayedText(String pValue) {
         int equalIndex = pValue.indexOf("=") + 1;
-        titleParams.addProperty("name", SafeString.substring(pValue, equalIndex));
+        return SafeString.substring(pValue, equalIndex);
     }
 
     private static void fillSubSystemBubbleName(JsonObject titleParams, String bubbleName) {
@@ -533,7 +544,9 @@
                 if (selectApps == null) {
                     continue;
                 }
-                List<BubbleBean> selectAppBubble = BubbleUtil.getNameBean(newTitle).getBubbleBeans();
+                // The bubbles' offsets refer to this title, not to the ones rewritten below.
+                String originTitle = newTitle;
+                List<BubbleBean> selectAppBubble = BubbleUtil.getNameBean(originTitle).getBubbleBeans();
                 for (BubbleBean bubbleBean : selectAppBubble) {
                     String bubbleId = bubbleBean.getBubbleName();
 
@@ -545,7 +558,9 @@
                         String appValue = buildAppListShowVal(appParamsList);
                         // Each pass starts from the title left by the previous pass, so every
                         // bubble's replacement is kept.
-                        String newActionTitle = getNewTitle(newTitle, appValue, bubbleId);
+                        // A position counts placeholders, so it stays valid after a rewrite.
+                        int position = findPlaceholderPosition(originTitle, bubbleBean);
+                        String newActionTitle = getNewTitle(newTitle, appValue, bubbleId, position);
                         newTitle = newActionTitle;
                         action.setTitle(newActionTitle);
                     } catch (GsonUtilException e) {
@@ -720,10 +735,83 @@
     }
 
     /**
-     * Uses the bubble's current description, so that description must be set before the call.
+     * Uses the bubble's current description, so that description must be set before the call. If
+     * the bubble name occurs more than once, the placeholder at the bubble's start offset is
+     * rewritten, or the first matching one when none begins there.
      */
     public static String getNewTitle(String title, BubbleBean bubbleBean) {
-        return getNewTitle(title, bubbleBean.getBubbleDescription(), bubbleBean);
+        int position = findPlaceholderPosition(title, bubbleBean);
+        return getNewTitle(title, bubbleBean.getBubbleDescription(), bubbleBean, position);
+    }
+
+    /**
+     * Returns the zero-based index, among all placeholders of the title, of the one that contains
+     * the bubble's name and begins at the bubble's start offset in the displayed text. Returns -1
+     * when there is none. In ${ui.a=x}and${ui.a=y} a bubble starting at 4 gives 1.
+     */
+    private static int findPlaceholderPosition(String title, BubbleBean bubbleBean) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+
+        int startMarkIndex;
+        int endMarkIndex;
+        int index = 0;
+        int position = 0;
+        // Length of the displayed text in front of the current placeholder.
+        int displayedLength = 0;
+        while ((startMarkIndex = title.indexOf("${", index)) >= 0
+                && (endMarkIndex = title.indexOf("}", startMarkIndex)) >= 0) {
+            displayedLength += startMarkIndex - index;
+            String pValue = SafeString.substring(title, startMarkIndex + 2, endMarkIndex);
+            // Without '=' there is no description to replace.
+            if (displayedLength == bubbleBean.getStartIndex()
+                    && pValue.contains(bubbleBean.getBubbleName()) && pValue.contains("=")) {
+                return position;
+            }
+            displayedLength += readDisplayedText(pValue).length();
+            index = endMarkIndex + 1;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the sub-action placeholder with the same order among the matching ones as the edited
+     * placeholder has in the parent action's title. Returns -1 when the edited one is not found
+     * or the two titles differ in their number of matches.
+     */
+    private static int findSubActionPosition(String subTitle, String actionTitle, BubbleBean bubbleBean) {
+        List<Integer> actionMatches = listMatchingPositions(actionTitle, bubbleBean.getBubbleName());
+        List<Integer> subMatches = listMatchingPositions(subTitle, bubbleBean.getBubbleName());
+        int order = actionMatches.indexOf(findPlaceholderPosition(actionTitle, bubbleBean));
+        if (order < 0 || actionMatches.size() != subMatches.size()) {
+            return -1;
+        }
+        return subMatches.get(order);
+    }
+
+    // positions of all placeholders that contain bubbleId and have a description
+    private static List<Integer> listMatchingPositions(String title, String bubbleId) {
+        List<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(title)) {
+            return positions;
+        }
+
+        int startMarkIndex;
+        int endMarkIndex;
+        int index = 0;
+        int position = 0;
+        while ((startMarkIndex = title.indexOf("${", index)) >= 0
+                && (endMarkIndex = title.indexOf("}", startMarkIndex)) >= 0) {
+            String pValue = SafeString.substring(title, startMarkIndex + 2, endMarkIndex);
+            if (pValue.contains(bubbleId) && pValue.contains("=")) {
+                positions.add(position);
+            }
+            index = endMarkIndex + 1;
+            position++;
+        }
+        return positions;
     }
 
     /**
@@ -736,7 +824,7 @@
      */
     public static String getNewTitle(String title, String newDes, BubbleBean bubbleBean) {
         // Passes position -1, so a repeated bubble name is replaced only at its first matching
-        // placeholder.
+        // placeholder. getNewTitle(title, bubbleBean) goes by the bubble's offset instead.
         return getNewTitle(title, newDes, bubbleBean.getBubbleName(), -1);
     }
 
